If someone writes a reply on a post, or picks images for it, and then leaves the screen, everything is lost. This happens when they go home, when the system reclaims the app, or when the screen is simply destroyed. On reopening the same post the field is empty and the images are gone.

The reply bar should keep an unsent reply for each post and bring it back when that post is opened again. That covers the text, the comment being answered and the picked images. Old leftovers should expire. Sending the reply, or confirming the discard prompt on back, should forget it.

Right now the reply bar holds everything the user composes only in memory. The text lives in inputField and the picked images live in the static selectedAttachments list. The reply target lives in replyMode, replyCommentId and replyUserName. release() clears the list when the bar goes away. When back is pressed with pending input, handleBack shows a confirm dialog, and its positive button just finishes the details activity. No path writes the composition anywhere. Leaving through home, the task switcher or process death therefore throws away whatever was typed, and so does any route that destroys the activity.

The bar already knows which post it belongs to. setPostInfo reads FID and TID into forumId and topicId, and a null obj leaves them at 0. topicId is a natural key for storing a pending reply per post. Two different posts must not share a draft, and a single global slot would make reopening post B show what was typed for post A.

For storage I use the app's SharedPreferences with one string entry per topic, holding a small JSON object. org.json is already imported for JSONObject and JSONException, so only JSONArray and SharedPreferences need new imports. A database or a file per topic would be heavier than this needs: the payload is a few fields and a handful of paths. I deliberately keep this away from DraftPoster and DraftInfo. Those describe drafts that are actually being submitted, and feeding unsent input into the submission path would risk posting something the user never sent. The local entry is private to this bar and nothing on a server reads it.

The stored object carries TEXT as typed, REPLY_MODE, and COMMENT_ID with USER_NAME only in reply-to-comment mode. It also carries IMAGES as an array of paths and SAVED_AT as the wall-clock time. Image paths rather than whole AttachmentInfo objects are enough, because addImages already rebuilds AttachmentInfo from paths. It fills in the name, the formatted size and type 242 exactly as it does for gallery results. Restored images therefore look the same as freshly picked ones.

Saving happens at two moments. The first is at the start of release(), before the shared list is cleared, since clearing first would lose the images. The second is in onWindowVisibilityChanged whenever the window stops being visible. That second hook matters because release() is only called when a caller tears the bar down. A screen sent to the background and later killed never reaches it, whereas the window does go invisible first. The hook also fires when the gallery is opened, which is harmless: the entry is simply rewritten. Before setPostInfo has run, topicId is 0 and saving does nothing, so early visibility changes during attach store nothing.

When saving, the text counts as empty if its trimmed form is empty. Image paths are kept only when the file still exists, which matches how refreshImages prunes missing files for the strip. If the text is blank and no image survives, the stored entry is removed rather than written. This makes every "nothing pending" exit clean up after itself. The no-pending branch of handleBack, or a back press after a successful send, ends with the window hiding or release() running, and both now remove the entry.

Restoring happens at the end of setPostInfo, after the ids, ALLOWPOST and ALLOWPOSTIMAGE have been read. The order matters because the restore respects both permissions. If ALLOWPOST is 0 the field is disabled and nothing is restored. Images are brought back only when allowImage is 1, since the image click already refuses them otherwise. I also skip restoring when the field already has text or the shared list already has images. setPostInfo could be called again on the same bar, and live input must win over an older stored copy.

A stored entry older than seven days, or one without a positive SAVED_AT, is removed instead of restored. The same goes for an unparsable entry. Reopening a post a month later and finding a half-sentence would be more confusing than helpful.

When something is restored, the bar should look the way it does while the user composes: actionBar visible and normalBar gone. That is the same pairing the code uses for pending input elsewhere. normalBar comes from the caller and may be null, so I guard it. In reply-to-comment mode I restore the target and set the same "回复：" plus user name hint that setReplyTarget uses. If, after pruning, neither text nor images remain, resetReplyHint takes the bar back to the plain hint, so no stale reply target is left behind. The text cursor goes to the end of whatever the field actually holds after setText. Using the field's own length, rather than the stored string's length, avoids an out-of-range selection if the layout caps the length.

Images go through addImages and then refreshImages with resetList false. That drops files deleted since the save, notifies the adapter and updates the badge, without forcing the strip and bottom panel open. The user sees the badge and can open the strip with the image button as usual.

Two places must forget the stored reply. The first is submitPost. After it hands the draft to DraftPoster and clears selectedAttachments, it now also removes the entry, so a sent reply does not return on the next visit. The second is the positive button of the handleBack dialog, which means "clear the content and leave". Finishing alone is not enough there. The activity's teardown would then run release() or the visibility hook, see the text still in the field, and save it again. So the listener clears inputField, empties selectedAttachments and removes the entry before calling finish(). The negative button keeps the dialog's current behaviour, and the input simply stays in the field.

Take a worked example. For topic 12345, the user types "nice post, agreed" and picks /sdcard/DCIM/a.jpg. Then the user presses home and the process is later reclaimed. With the present code, reopening the post shows an empty field, the normal bar and no badge. With the new code, the window hiding stores PENDING_REPLY_12345 as a JSON object. It holds TEXT "nice post, agreed", REPLY_MODE 0, IMAGES ["/sdcard/DCIM/a.jpg"] and the current time. When setPostInfo runs for TID 12345 with ALLOWPOSTIMAGE 1, the text comes back and the image is re-added with its name and size. The badge shows, and the action bar replaces the normal bar. If ALLOWPOSTIMAGE is now absent, only the text comes back.

A second example: the field holds "   " and no images are picked. Today nothing happens, and afterwards the save sees blank text and no images and removes any entry for that topic. If the field holds "   " but the list holds a path whose file has since been deleted, the result is the same, because missing files are skipped before the blankness check.

One known limit remains. selectedAttachments is static and shared, and another class reads it directly, so it must stay a shared list. A second bar that saves would write whatever images the last bar left in it. The constructor clears the list, so in practice it holds the images of the most recently created bar, and the topic key keeps texts apart.

Tests should cover several cases. A round trip of text, reply target and images for one topic should restore all three. A second topic should not see the first topic's entry. An entry older than seven days should be removed and not restored. Confirming the back dialog, and sending a reply, should each leave no entry behind. Missing image files should be skipped on both save and restore. With ALLOWPOST 0 nothing should be restored, and with no TID nothing should be written at all.

@@ -6,13 +6,16 @@
  * of missing files and shown by the adapter; submitPost packs text, reply target and images into a
  * draft for DraftPoster. setPostInfo must run before submit or collapse, since those use normalBar
  * and the post ids; back presses are caught before the IME and routed to handleBack or
- * restoreDefaultState.
+ * restoreDefaultState. An unsent reply (text, reply target and image paths) is kept per topic in
+ * shared preferences when the bar is released or its window is hidden, restored by setPostInfo
+ * for the same topic for up to seven days, and forgotten after a send or a confirmed discard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,16 @@
 	
 	private MarketBaseActivity activity ;
 	private PostDetailsActivity postDetailsActivity ;
+	/**
+	 * Unsent replies are kept per topic in this preference file, under PENDING_KEY_PREFIX plus the
+	 * topic id, as a small JSON object.
+	 */
+	private static final String PENDING_PREFS = "post_input_pending_reply";
+	private static final String PENDING_KEY_PREFIX = "PENDING_REPLY_";
+	/**
+	 * Saved replies older than seven days are dropped instead of restored.
+	 */
+	private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * The context must be a PostDetailsActivity: init casts it without a check, and back handling
 	 * finishes it.
@@ -158,7 +172,8 @@
 	/**
 	 * Stores the screen's normal bar, shared info and source tag, and reads post ids and
 	 * permissions from obj; a null obj leaves the ids at 0 and images disallowed. ALLOWPOST
-	 * defaults to 1, and 0 disables typing.
+	 * defaults to 1, and 0 disables typing. Afterwards any unsent reply saved for this topic is
+	 * restored, unless the field or the image list already holds input.
 	 */
 	public void setPostInfo(LinearLayout normalBar,CommonInfo info, JSONObject obj,String sourceTag){
 	    commonInfo = info ;
@@ -174,6 +189,7 @@
     	    }
     	    allowImage = obj.optInt("ALLOWPOSTIMAGE");
 	    }
+	    restorePendingReply();
 	}
 
 	
@@ -367,9 +383,10 @@
 			currentDraft.setExtraData(currentDraft.toJsonItem(commonInfo,postDetailsActivity.getDisplayedPage()));
 			DraftPoster.getInstance(activity.getApplicationContext()).submit(currentDraft);
 			// Clearing after submit means the next post starts with no images, and the badge is
-			// hidden to match.
+			// hidden to match; the saved unsent reply for this topic is dropped as well.
 			selectedAttachments.clear();
 			imageBadge.setVisibility(View.GONE);
+			clearPendingReply();
 		} else {
 			activity.showToast(R.string.zhiyoo_toast_short_content, Toast.LENGTH_SHORT);
 		}
@@ -495,8 +512,9 @@
 
 	/**
 	 * Always consumes back. With unsent text or images it shows a confirm dialog that is created
-	 * once and reused; a later call while it shows dismisses it, and its positive button finishes
-	 * the activity. With nothing pending it collapses the bar and finishes.
+	 * once and reused; a later call while it shows dismisses it, and its positive button discards
+	 * the text, the images and the saved unsent reply, then finishes the activity. With nothing
+	 * pending it collapses the bar and finishes.
 	 */
 	public boolean handleBack() {
 		if (inputField == null) {
@@ -532,6 +550,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Cleared before finishing so the teardown does not
+											// save the discarded input again.
+											inputField.setText("");
+											selectedAttachments.clear();
+											clearPendingReply();
 											postDetailsActivity.finish();
 										}
 									}).create();
@@ -726,12 +749,151 @@
 	}
 
 	/**
-	 * Call when the bar goes away: clears the shared attachments and unregisters from
-	 * EmojiManager.
+	 * Call when the bar goes away: saves any unsent reply for this topic, then clears the shared
+	 * attachments and unregisters from EmojiManager.
 	 */
 	public void release() {
+		savePendingReply();
 		selectedAttachments.clear();
 		EmojiManager.getInstance(activity).removeListener(this);
+	}
+
+	/**
+	 * The window also goes away when the screen is sent to the background, where release may never
+	 * be called, so the unsent reply is saved there as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			savePendingReply();
+		}
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return activity.getApplicationContext().getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getPendingKey() {
+		return PENDING_KEY_PREFIX + topicId;
+	}
+
+	/**
+	 * Stores the current text, reply target and image paths for this topic. Images whose files are
+	 * gone are skipped; with blank text and no images left the stored entry is removed instead.
+	 * Nothing is stored before setPostInfo has supplied a topic id.
+	 */
+	private void savePendingReply() {
+		if (topicId == 0 || inputField == null) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		JSONArray images = new JSONArray();
+		for (AttachmentInfo item : selectedAttachments) {
+			String path = item.getPath();
+			if (path != null && new File(path).exists()) {
+				images.put(path);
+			}
+		}
+		if (text.trim().length() == 0 && images.length() == 0) {
+			clearPendingReply();
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("TEXT", text);
+			obj.put("REPLY_MODE", replyMode);
+			if (replyMode == 1) {
+				obj.put("COMMENT_ID", replyCommentId);
+				obj.put("USER_NAME", replyUserName);
+			}
+			obj.put("IMAGES", images);
+			obj.put("SAVED_AT", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getPendingPrefs().edit().putString(getPendingKey(), obj.toString()).commit();
+	}
+
+	/**
+	 * Forgets the unsent reply stored for this topic, if any.
+	 */
+	private void clearPendingReply() {
+		if (topicId == 0) {
+			return;
+		}
+		getPendingPrefs().edit().remove(getPendingKey()).commit();
+	}
+
+	/**
+	 * Brings back the unsent reply stored for this topic: text, reply target and, when images are
+	 * allowed, the image paths whose files still exist. Entries that are unparsable or older than
+	 * PENDING_MAX_AGE are removed instead. With anything restored the action bar replaces the
+	 * normal bar so the pending input is visible.
+	 */
+	private void restorePendingReply() {
+		if (topicId == 0 || !inputField.isEnabled()) {
+			return;
+		}
+		// Input already typed or picked in this session wins over the stored copy.
+		if (inputField.getText().length() > 0 || selectedAttachments.size() > 0) {
+			return;
+		}
+		String saved = getPendingPrefs().getString(getPendingKey(), null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearPendingReply();
+			return;
+		}
+		long savedAt = obj.optLong("SAVED_AT");
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > PENDING_MAX_AGE) {
+			clearPendingReply();
+			return;
+		}
+		String text = obj.optString("TEXT");
+		if (text.length() > 0) {
+			inputField.setText(text);
+			inputField.setSelection(inputField.getText().length());
+		}
+		if (obj.optInt("REPLY_MODE") == 1) {
+			replyCommentId = obj.optLong("COMMENT_ID");
+			replyUserName = obj.optString("USER_NAME");
+			replyMode = 1;
+			inputField.setHint("回复：" + replyUserName);
+		}
+		if (allowImage == 1) {
+			JSONArray images = obj.optJSONArray("IMAGES");
+			if (images != null && images.length() > 0) {
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < images.length(); i++) {
+					String path = images.optString(i);
+					if (path != null && path.length() > 0) {
+						paths.add(path);
+					}
+				}
+				addImages(paths);
+				// Prunes files deleted since the save and updates the strip and badge without
+				// opening the bottom panel.
+				refreshImages(imageList, imageAdapter, false);
+			}
+		}
+		if (inputField.getText().toString().trim().length() > 0
+				|| selectedAttachments.size() > 0) {
+			actionBar.setVisibility(View.VISIBLE);
+			if (normalBar != null) {
+				normalBar.setVisibility(View.GONE);
+			}
+		} else {
+			resetReplyHint();
+		}
 	}
 
 	@Override
